A screen that hosts a match-cart row can hook in when the size dialog opens, because the holder hands it the dialog and its size data. For goods that open the SKU picker instead, the host gets no such signal and cannot reach the picker. Give hosts an equivalent optional hook for the picker, with nothing changing for hosts that do not use it.

The holder exposes sizeInfoCallback, typed to take a SizeSelectDialog and a SizeInfo, and its comment says that it runs right after the size dialog shows. The SKU picker has no counterpart. The code builds a GoodsSelectDialog, configures it inside apply and calls show() directly on the result, so the reference is lost as soon as the expression ends. A host that wants to adjust the picker or react to its opening has nothing to hold on to, even though the SizeInfo behind it is already available as this@run.

I add a second nullable property, goodsSelectCallback, which takes a GoodsSelectDialog and a SizeInfo and defaults to null. Widening sizeInfoCallback to cover both dialogs is the obvious alternative, but its first parameter is a SizeSelectDialog. Loosening that type would force existing lambdas to check which dialog they received, and it would start calling them for goods where they are silent today. A separate property keeps each hook precisely typed.

To have something to pass, I keep the configured picker in a local value, call show() on it and then invoke the callback. Calling it after show() matches the order documented for the size dialog, so a host can treat the two hooks alike. I keep the value local instead of storing it on the holder. The existing comment says that this dialog is not stored and that the isShowing check does not stop a second one from opening; that stays true, and preventing a second picker is a separate question. The consequence is that the hook runs once for each picker opened, so two pickers mean two calls with two different instances.

Take a card whose specsValName1 is "Red" and a non-empty skuInfoVoList. At present the picker gets defaultSpecName "Red" and is shown, and the host learns nothing. With a callback set, the same picker is shown with the same "Red" default, and the callback then receives that instance together with the SizeInfo assigned to its mSizeInfo. With the callback left null, the safe call does nothing and the result is the same as today. When skuInfoVoList is empty, no picker is built, so the hook stays silent.

ClickHandler.kt calls onCartClick with a view, a card and a holder, and that signature does not change. The configuration inside apply keeps its values and its order, including the updateSizeList() call at the end. A test should pin down that the callback runs exactly once per opened picker, after show(), with the shown dialog and the fetched size data. It should also check that sizeInfoCallback is not invoked for the picker, and that a holder without the new callback still opens it normally.

@@ -129,6 +129,12 @@
      * nothing is called.
      */
     var sizeInfoCallback: ((SizeSelectDialog, SizeInfo) -> Unit)? = null
+
+    /**
+     * Counterpart of sizeInfoCallback for goods that open the SKU picker: called with each new
+     * picker and its size data right after the picker shows; when null, nothing is called.
+     */
+    var goodsSelectCallback: ((GoodsSelectDialog, SizeInfo) -> Unit)? = null
 
     /**
      * ringColor is hex without '#'. For example, "FF0000" becomes #FF0000 and is painted as a
@@ -210,18 +216,21 @@
                                         // This dialog is not stored on the holder, so the
                                         // isShowing check above does not stop a second one from
                                         // opening.
-                                        GoodsSelectDialog(holder.context).apply {
-                                            isCartVisible = false
-                                            isBuyVisible = true
-                                            defaultSpecName= data.specsValName1
-                                            this.spuInfo = spuInfo
-                                            this.mSizeInfo = this@run
-                                            selectListener = MatchCartSkuCallback(holder)
-                                            selectedSku = holder.selectedSku
-                                            listener =
-                                                MatchCartSizeListener(holder, this@run, data)
-                                            updateSizeList()
-                                        }.show()
+                                        val goodsDialog =
+                                            GoodsSelectDialog(holder.context).apply {
+                                                isCartVisible = false
+                                                isBuyVisible = true
+                                                defaultSpecName= data.specsValName1
+                                                this.spuInfo = spuInfo
+                                                this.mSizeInfo = this@run
+                                                selectListener = MatchCartSkuCallback(holder)
+                                                selectedSku = holder.selectedSku
+                                                listener =
+                                                    MatchCartSizeListener(holder, this@run, data)
+                                                updateSizeList()
+                                            }
+                                        goodsDialog.show()
+                                        holder.goodsSelectCallback?.invoke(goodsDialog, this)
                                     }
                                 }
                             }
